The selection badge in the footer always prints the whole count, so a very large selection makes it steadily wider. Let the host screen choose a highest number to spell out, with larger counts shortened to that number plus a "+" sign. Screens that choose nothing must look as they do today.

The private setBadge writes value + "" into the badge, so the text has as many digits as the count. A selection of 1250 prints "1250". The badge probably sizes itself to its text and sits close to the button label, so long counts take up room that a small counter should not need. Beyond some point the exact figure also tells the user little. The host passes SelectionContext.getSelectedCount() directly to the footer's public setBadge, and nothing in the text step lets it ask for a shorter form.

I want the limit to affect only the text. Having the host clamp the number before passing it in would be simpler, but previousBadge would then hold the clamped value: going from 100 to 101 would look like no change, and the display could not tell exactly 99 from more than 99. Shortening where the text is set keeps previousBadge as the true count, so anything that compares counts is unaffected.

The default is zero, meaning no limit, so existing screens keep the full number. With a limit of 99, a count of 99 still gives "99", because the comparison is strictly greater, while 100 gives "99+" where it gives "100" today, and 1250 gives "99+" too. With no limit, 1250 remains "1250". A negative limit behaves like zero.

The host may set the limit after a count is already on display, so the setter rewrites the text at once when previousBadge is above zero. At -1 the badge has not been set up, and at 0 there is no selection to shorten, so both are left alone. A test should pin the boundary at 99 and 100, the unlimited default, and a limit changed while 150 is applied: it should turn to "99+" and return to "150" when the limit goes back to zero.

@@ -134,6 +134,11 @@
 	 * Last count applied to the badge; -1 means the badge has not been set up yet.
 	 */
 	private int previousBadge = -1;
+	/**
+	 * Highest count the badge spells out; a larger count shows this number followed by "+". Zero
+	 * or less means every count is shown in full.
+	 */
+	private int maxBadgeCount = 0;
     private boolean mIsExtraActionShowing = false;
     private boolean mIsBlocked = false;
     
@@ -667,8 +672,18 @@
 		return states;
 	}
 	
+	/**
+	 * Sets the highest count the badge spells out and rewrites a count that is already applied.
+	 * With 99, a count of 100 reads "99+". Zero or less removes the limit.
+	 */
+	public void setMaxBadgeCount(int max){
+		maxBadgeCount = max;
+		if (previousBadge > 0) setBadge(previousBadge);
+	}
+	
 	private void setBadge(int value){
-		badge.setText(value + "");
+		boolean isOverLimit = maxBadgeCount > 0 && value > maxBadgeCount;
+		badge.setText(isOverLimit ? maxBadgeCount + "+" : value + "");
 	}
 	
 	public void updateBadgeVisible(boolean v){
